A search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a term and press the key are left waiting. After a search is sent, the keyboard also stays on screen over the loading dialog. The keyboard's search action should start a search in exactly the same way as the button: same blank-input rule, same request and same history entry. Once a search is actually sent, from either path, the keyboard should close. Blank input should still be ignored.

Today the only trigger for a search is the click listener on `btnSearch` inside `initListener`. That lambda holds the whole flow. It rejects input that is empty once spaces are removed, shows the requesting dialog, calls `mPresenter.getSearchData` with the space-stripped text, adds the raw text to `history` if it is not already there, writes the list back under "search_history" and notifies `historyAdapter`. Nothing is attached to `etSearch` itself. Whatever the keyboard's action key does now comes from the field's default configuration, which is probably either a newline or a generic "done" that only closes the keyboard. In neither case is a search sent.

To fix this, the keyboard has to reach the same flow the button uses. Copying the body into a second listener would give two places that both have to keep the blank check, the space stripping and the history rules in step. So I move the body out of the lambda into a private method, `performSearch`, and let both the button and an editor action listener on `etSearch` call it. The button listener shrinks to one method call. The explanatory comments about spaces and about how history entries are added move with the code, so they stay true.

The field also has to offer a search key. In `initView` I set `IME_ACTION_SEARCH` as its IME option and make it single line. Many soft keyboards show the action key only on a single-line field, and a multi-line field would otherwise insert a newline. Doing this in code means the behaviour does not depend on attributes the layout may or may not set; the layout probably has none today, since nothing reacts to them. This needs a new import of `EditorInfo`.

The editor listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. The second is a hardware Enter, `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which some devices and emulators deliver instead of the action id. In either case the listener calls `performSearch` and returns true, so no newline or default action follows. Any other action id or key returns false and falls through to the default handling. This needs an import of `KeyEvent`. Only the down event is consumed, so a single Enter press starts one search and not two.

For closing the keyboard, I add a small `hideKeyboard` helper. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `etSearch`'s window token. It checks the manager for null, because `getSystemService` is documented as nullable. `performSearch` calls it only after the blank check passes. That placement matters. If the user presses search on an empty or all-space field, nothing is sent and the keyboard stays open so they can keep typing. Once a request goes out, the keyboard is dismissed, so the requesting dialog and any navigation that follows are not covered. This applies to the button too, which is intended: both paths should behave the same. The imports `Context` and `InputMethodManager` come with this helper.

Here is how a few inputs behave. With "blood test" typed and the soft keyboard's search key pressed, nothing reaches the presenter today. With the new code, the listener sees `IME_ACTION_SEARCH` and the presenter receives a `SearchReq` with "bloodtest". If "blood test" is not already in `history`, it is appended, stored as JSON and shown in the list, and the keyboard closes. Typed "   " and the search key today probably does nothing or inserts a newline. With the change it is consumed and no request is sent. No dialog appears, history is untouched and the keyboard stays up. Tapping the button with "blood test" gives the same result as before, plus the keyboard closing.

Several things stay as they are. The history click path and its comment are unchanged: a history item still searches again without re-adding or reordering. Deleting and clearing history are unchanged. The stored key "search_history" and its JSON list format are unchanged, so saved data keeps loading. `SearchData` and `SearchRecommendData` are not touched, and neither is how results navigate through `BannerIntent`. BannerIntent probably finishes this activity after navigation, and that still happens after either trigger. The home screen starts this activity for a result as before, and that does not change.

`performSearch` reads the field's text once into a local and uses it for both the check and the request, instead of calling `getText().toString()` again for each use. The values are the same because nothing changes the field between those calls, so the request and history contents do not change. The file's header comment says a search happens through the box and `BannerIntent`. I extend it to mention that the keyboard's search action also submits and that the keyboard is hidden once a request is sent, so the summary is not out of date.

A test should pin down the following. Sending `IME_ACTION_SEARCH` to `etSearch` with non-blank text calls `getSearchData` once, with spaces stripped, and appends the raw text to history. A hardware Enter down event does the same. An Enter up event alone does nothing. Blank or all-space input triggers no request, no dialog and no history write, and the listener still returns true. A term that is already in history is not duplicated when it is submitted from the keyboard. Unrelated action ids return false.

The risk is small. The only visible behaviour changes are the keyboard's action key becoming a search key, the field being single line, and the keyboard closing after a real search. The search request, the history rules and response handling do exactly what they did before.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box, a list of past queries and a row of recommended labels, and turns a search
- * into navigation through BannerIntent. Past queries are kept as a Gson JSON list under
+ * into navigation through BannerIntent. A search is sent from the button or from the keyboard's
+ * search action, and the keyboard is hidden once a request goes out. Past queries are kept as a
+ * Gson JSON list under
  * "search_history" in SPUtils. The list is loaded in initView, and every add, delete or clear
  * rewrites the whole stored list and refreshes HistoryAdapter. initData requests the
  * recommendations, whose labels are shown in order and whose values are looked up by index on
@@ -8,9 +10,13 @@
  */
 package com.weltevia.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +61,9 @@
     @Override
     protected void initView() {
         mPresenter.setActionBarHeight(this, binding.llSearch);
+        // A single-line field with the search action lets the keyboard's action key submit.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Gson gson = new Gson();
         // If the stored value parses to null, an empty list is used instead, so later code never
         // has to check history for null.
@@ -84,28 +93,18 @@
             finish();
         });
 
-        binding.btnSearch.setOnClickListener(v -> {
-            // Blank input, including input made only of spaces, is ignored. Spaces are removed for
-            // the request, but history keeps the text as typed: "blood test" is sent as
-            // "bloodtest" and stored as "blood test".
-            if (TextUtils.isEmpty(binding.etSearch.getText().toString().replace(" ", ""))) {
-                return;
-            }
-            showDialog(getString(R.string.requesting));
-            mPresenter.getSearchData(new SearchReq("RECOMMEND_ICON", binding.etSearch.getText().toString().replace(" ", "")));
-            // Both branches add the raw text only when it is absent, because an empty list
-            // contains nothing. Matching is by exact string, so "a b" and "ab" become two entries,
-            // and new terms go to the end.
-            if(history.size() == 0) {
-                history.add(binding.etSearch.getText().toString());
-            } else {
-                if(!history.contains(binding.etSearch.getText().toString())) {
-                    history.add(binding.etSearch.getText().toString());
-                }
-            }
-            Gson gson = new Gson();
-            SPUtils.getInstance(this).put("search_history", gson.toJson(history));
-            historyAdapter.notifyDataSetChanged();
+        binding.btnSearch.setOnClickListener(v -> performSearch());
+
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards send the search action; some hardware keyboards send only Enter.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
         });
 
         binding.labelsRecommend.setOnLabelClickListener((label, o, i) -> {
@@ -144,6 +143,42 @@
         });
     }
 
+    /**
+     * Sends the typed text as a search and records it in history. Used by both the search button
+     * and the keyboard's search action. Blank input, including input made only of spaces, is
+     * ignored and keeps the keyboard open. Spaces are removed for the request, but history keeps
+     * the text as typed: "blood test" is sent as "bloodtest" and stored as "blood test".
+     */
+    private void performSearch() {
+        String input = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(input.replace(" ", ""))) {
+            return;
+        }
+        hideKeyboard();
+        showDialog(getString(R.string.requesting));
+        mPresenter.getSearchData(new SearchReq("RECOMMEND_ICON", input.replace(" ", "")));
+        // Both branches add the raw text only when it is absent, because an empty list
+        // contains nothing. Matching is by exact string, so "a b" and "ab" become two entries,
+        // and new terms go to the end.
+        if(history.size() == 0) {
+            history.add(input);
+        } else {
+            if(!history.contains(input)) {
+                history.add(input);
+            }
+        }
+        Gson gson = new Gson();
+        SPUtils.getInstance(this).put("search_history", gson.toJson(history));
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
